The edit name screen sends whatever is in the two fields as soon as the user confirms. A name made only of spaces is sent as it is. Stray leading, trailing or doubled spaces reach the account unchanged. Confirming without touching anything still triggers a request and a progress indicator.

Before anything is sent, the screen should tidy the input:
- If the name is blank, it should keep the user on the screen with the name field focused and show no progress.
- If nothing really changed, it should close the screen without a request.

The starting values and the way callers open the screen stay the same.

Today onViewsReady does three things in a fixed order. It calls showProgress, takes the text of change_name_edit_text and change_surname_edit_text through String.valueOf, and passes both strings straight to submitNameSurname. The only checks are whether the view model field is assigned and whether the two edit texts are non-null. Nothing looks at what the user typed. A name of "   " goes to the view model as "   ". A name typed as " Ann  Marie " is stored with its padding and doubled space. A user who opens the screen and confirms without editing still sends a request and waits for the round trip, even though the stored values would not change.

Progress is also a problem. It is shown before anything else, so any rule that stops the submit after that point would leave the indicator running, with no result or failure arriving to end it. Validation therefore has to come first, and showProgress has to move to the point where a request is actually made.

To know whether the user changed anything, the fragment needs the starting values. They already sit in the arguments under "param_name" and "param_surname", and onViewCreated already reads them to prefill the fields. It reads getArguments twice, once per field, which the present comment openly works around. I read the bundle once, take both strings, prefill each field on its own exactly as before, and then remember the starting values in two new fields, originalName and originalSurname. The arguments survive recreation, so on a recreated fragment onViewCreated reads the same values again and the comparison stays correct. I keep the keys as they are and only lift them into two private constants, so the bundle format that newInstance writes is unchanged. The Companion signature and the call AccountEditNameSurnameActivity makes through it are untouched.

The comparison only makes sense if both sides go through the same normalisation. I add a static normalize helper that turns null into "", trims, and collapses every run of whitespace inside the text to one space. The starting values are stored in normalised form. A missing surname becomes "", so it compares equal to an empty surname field. That matters because newInstance accepts a null surname, and in that case onViewCreated does not touch the surname field. Comparing against null would make every such screen look edited.

A readField helper takes an id and the name for the existing Intrinsics check and returns the normalised text of that field. It keeps onViewsReady short and applies the same rule to both fields.

There is a small side effect at the edge. String.valueOf on a null Editable picks the Object overload and yields the four characters "null". normalize treats null as "", so that odd value can no longer be sent.

The new onViewsReady keeps the existing structure: the null check on the view model, then the throwUninitializedPropertyAccessException path when onCreate has not assigned it. Inside the assigned branch it first reads both normalised fields.

An empty normalised name ends the call early through a rejectBlankName helper. That helper clears the name field, so leftover spaces do not linger, and requests focus so the keyboard lands where the user has to act. No progress is shown and nothing is submitted.

Next, if the name and surname both equal the remembered originals, the fragment calls requireActivity().finish() and returns. That is the same thing FinishOnResult does when a result arrives, so from the user's side an unchanged confirm looks like a successful save without the wait.

Only after both checks pass does it call showProgress and submitNameSurname with the normalised strings. The surname is still sent as "" rather than null when the field is empty, and I keep that remark in the comment.

I considered the alternatives. Validation could live in the view model, which might also be a reasonable home for trimming. But the view model would then need a way to tell the fragment "blank name" apart from real failures. The failure stream carries AppError values meant for showFailure, and I cannot count on an AppError shape for a local input error without checking what that type offers. Keeping the check in the fragment avoids inventing a new channel. It also keeps the progress decision next to the code that shows progress.

I also thought about setError on the name field. That needs a message, and there is no string resource for one that I can rely on, so focusing an emptied field is the honest choice for now. A message can follow once a resource exists.

Worked examples. Take a screen opened with name "Ann" and a null surname, and a user who types "  Ann " into the name field and leaves the surname empty. Today that shows progress and submits ("  Ann ", ""). With the new lines both normalise to "Ann" and "", which match originalName and originalSurname, so the activity finishes with no request. Now take a name field containing "   " and a surname "Smith". Today progress appears and ("   ", "Smith") is submitted. With the new lines the name normalises to "", the field is cleared and focused, and neither showProgress nor submitNameSurname is called. A third case: name " Ann  Marie ", surname "Lee" on a screen opened with ("Ann", "Lee") submits ("Ann Marie", "Lee").

There is one edge I cannot settle from here. If the surname field in the layout carries inflated text and the surname argument is null, that text differs from "" and counts as a change. The layout probably leaves the field empty, but that still has to be checked. Either way a submit in that case is no worse than today.

The class header comment describes onViewsReady as showing progress and submitting, which stops being true, so I rewrite it. The comment in onViewCreated about reading the arguments a second time goes away with the second read. The comment about showing progress before the request is sent moves to the new spot and says why progress is now shown only there.

A test should pin down four things. A blank or whitespace-only name never reaches submitNameSurname and does not call showProgress. Unchanged values, including differences only in outer or doubled whitespace, finish the activity without a request. Changed values are submitted in normalised form. A null surname argument combined with an empty surname field counts as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit a name and surname. newInstance stores both starting values in the fragment
  * arguments. onCreate injects dependencies, gets EditNameSurnameViewModel from the factory and
  * subscribes to its result and failure streams. onViewCreated prefills the two fields
- * independently, and onViewsReady shows progress and submits both fields' text. Any result
- * finishes the host activity, and a failure is passed to showFailure.
+ * independently and remembers their starting values. onViewsReady normalises both fields,
+ * refuses a blank name, closes the screen when nothing changed, and otherwise shows progress
+ * and submits them. Any result finishes the host activity, and a failure is passed to
+ * showFailure.
  */
 package com.dorviria.landroid.features.account;
 
@@ -34,11 +36,19 @@
 
 public final class EditNameSurnameFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_NAME = "param_name";
+    private static final String ARG_SURNAME = "param_surname";
     /**
      * Assigned at the very end of onCreate. onViewsReady throws an uninitialized-property error if
      * it is still null.
      */
     private EditNameSurnameViewModel accountEditNameSurnameViewModel;
+    /**
+     * Normalised values the screen was opened with, read from the arguments in onViewCreated.
+     * A missing surname is kept as "" so it compares equal to an empty surname field.
+     */
+    private String originalName = "";
+    private String originalSurname = "";
     private HashMap viewCache;
 
     public static final class Companion {
@@ -57,8 +67,8 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             EditNameSurnameFragment accountEditNameSurnameFragment = new EditNameSurnameFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("param_name", name);
-            bundle.putString("param_surname", surname);
+            bundle.putString(ARG_NAME, name);
+            bundle.putString(ARG_SURNAME, surname);
             accountEditNameSurnameFragment.setArguments(bundle);
             return accountEditNameSurnameFragment;
         }
@@ -175,19 +185,54 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Each field is prefilled on its own. For example, arguments with name "Ann" and no
-        // surname set only the name field, and the surname field keeps its inflated text.
-        String name = arguments != null ? arguments.getString("param_name") : null;
+        // The arguments are read once. Each field is still prefilled on its own: for example,
+        // arguments with name "Ann" and no surname set only the name field, and the surname field
+        // keeps its inflated text.
+        String name = arguments != null ? arguments.getString(ARG_NAME) : null;
+        String surname = arguments != null ? arguments.getString(ARG_SURNAME) : null;
         if (name != null) {
             ((AppCompatEditText) findCachedViewById(ViewIds.change_name_edit_text)).setText(name);
         }
-        // The arguments are read a second time here. It returns the same bundle, so the result
-        // matches a single read.
-        Bundle surnameArguments = getArguments();
-        String surname = surnameArguments != null ? surnameArguments.getString("param_surname") : null;
         if (surname != null) {
             ((AppCompatEditText) findCachedViewById(ViewIds.change_surname_edit_text)).setText(surname);
         }
+        // The starting values are remembered in normalised form so that onViewsReady can tell
+        // whether the user changed anything. The arguments survive recreation, so a recreated
+        // fragment remembers the same values.
+        this.originalName = normalize(name);
+        this.originalSurname = normalize(surname);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so
+     * "  Ann   Marie " becomes "Ann Marie". Null becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the normalised text of the edit text with the given id. A null text reads as "",
+     * never as "null".
+     */
+    private String readField(int id, String fieldName) {
+        AppCompatEditText editText = (AppCompatEditText) findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(editText, fieldName);
+        return normalize(editText.getText());
+    }
+
+    /**
+     * Keeps the user on the screen when the name is blank: whitespace left in the name field is
+     * cleared and the field takes focus. Nothing is submitted and no progress is shown.
+     */
+    private void rejectBlankName() {
+        AppCompatEditText nameEditText = (AppCompatEditText) findCachedViewById(ViewIds.change_name_edit_text);
+        Intrinsics.checkExpressionValueIsNotNull(nameEditText, "change_name_edit_text");
+        nameEditText.setText("");
+        nameEditText.requestFocus();
     }
 
     @Override
@@ -197,18 +242,27 @@
 
     @Override
     public void onViewsReady() {
-        // Progress is shown before the request is sent, since the result and failure arrive later
-        // through the observers set up in onCreate.
-        showProgress();
         EditNameSurnameViewModel viewModel = this.accountEditNameSurnameViewModel;
         if (viewModel != null) {
-            AppCompatEditText nameEditText = (AppCompatEditText) findCachedViewById(ViewIds.change_name_edit_text);
-            Intrinsics.checkExpressionValueIsNotNull(nameEditText, "change_name_edit_text");
-            // Both fields are read at submit time. An empty surname field is sent as "", not null.
-            String name = String.valueOf(nameEditText.getText());
-            AppCompatEditText surnameEditText = (AppCompatEditText) findCachedViewById(ViewIds.change_surname_edit_text);
-            Intrinsics.checkExpressionValueIsNotNull(surnameEditText, "change_surname_edit_text");
-            viewModel.submitNameSurname(name, String.valueOf(surnameEditText.getText()));
+            // Both fields are read at submit time and normalised. An empty surname field is sent
+            // as "", not null.
+            String name = readField(ViewIds.change_name_edit_text, "change_name_edit_text");
+            String surname = readField(ViewIds.change_surname_edit_text, "change_surname_edit_text");
+            if (name.length() == 0) {
+                // A blank name is never sent. Progress has not been shown yet, so nothing is left
+                // spinning.
+                rejectBlankName();
+                return;
+            }
+            if (name.equals(this.originalName) && surname.equals(this.originalSurname)) {
+                // Nothing to save: close the screen the same way a result would, without a request.
+                requireActivity().finish();
+                return;
+            }
+            // Progress is shown only once a request is really sent, since the result and failure
+            // arrive later through the observers set up in onCreate.
+            showProgress();
+            viewModel.submitNameSurname(name, surname);
             return;
         }
         // Reached only when onCreate has not assigned the view model. The helper throws, so the
